The comment list always asks the server for 10 comments per page, because that number is fixed inside the load routine. Screens that show comments differently, such as a live broadcast intro next to a work detail page, should be able to choose their own page size. Existing screens must keep getting 10.

Today loadCommentData builds the ApiRequest and then calls mDataSource.setPageSize(10). Nothing outside the model can influence that number. Every screen that creates a WorkCommentModel gets pages of ten, whether it is the work detail page or the live broadcast intro presenter. The rest of the model takes its parameters through the constructor or a setter such as setCommentInterface. The page size is the one request parameter that cannot be changed.

I want an optional setter next to setCommentInterface, backed by a pageSize field that defaults to 10. loadCommentData then passes that field to setPageSize instead of the literal. I prefer this to a new constructor argument. The constructor is called from several places, and an extra overload would add noise when most callers are happy with the default. It would also break the pattern the class already uses: configure with setters, then call loadCommentData. Because the default stays 10, every existing caller behaves exactly as before without being touched.

For edge cases, a size of zero or less makes no sense for paging, so the setter ignores it and keeps the previous value. The caller might also change the size after loadCommentData has already created mDataSource. In that case the setter also forwards the value to mDataSource.setPageSize, the same call loadCommentData already makes. It then probably takes effect on the next loadMoreData or refreshData, rather than only on a full reload. Before loadCommentData has run, mDataSource is still null, so the setter only stores the value. The field comment says where the value is applied, so that nobody assumes it changes requests already in flight.

Take a model with no setter call. It requests pages of 10 now and still requests 10 afterwards. If a presenter calls setPageSize(20) before loadCommentData, the data source is configured with 20 instead of 10. If it calls setPageSize(0), the model keeps 10. A test should pin down three things: the default of 10, that a positive value reaches the data source both before and after loadCommentData, and that non-positive values are ignored.

@@ -63,6 +63,10 @@
     public List<CommentBean> dataList;
     ApiRequest<CommentBean> mDataSource;
     private DataCallBack<CommentBean> myLoadListCallBack;
+    /**
+     * Number of comments requested per page; applied when loadCommentData creates mDataSource.
+     */
+    private int pageSize = 10;
     private String programId;
     private String programType;
     /**
@@ -85,6 +89,21 @@
         this.commentInterface = commentInterface;
     }
 
+    /**
+     * Sets how many comments each page requests; values of zero or less are ignored and the
+     * default is 10. If the data source already exists it is updated as well.
+     */
+    public void setPageSize( int pageSize )
+    {
+        if(pageSize <= 0) {
+            return;
+        }
+        this.pageSize = pageSize;
+        if(mDataSource != null) {
+            mDataSource.setPageSize(pageSize);
+        }
+    }
+
     public void loadCommentData()
     {
         Map<String, String> map = new HashMap<String, String>();
@@ -96,7 +115,7 @@
         // The first argument joins model, method, id and type; programId 42 with type video gives
         // commentlist42video, so each program gets its own key.
         mDataSource = new ApiRequest<>(map.get("model") + map.get("method") + programId + programType, true, true, map, context, CommentBean.class, type);
-        mDataSource.setPageSize(10);
+        mDataSource.setPageSize(pageSize);
         dataList = mDataSource.getDataList();
         totalCount = mDataSource.getDataList().size();
         // Show cached comments right away and refresh them, otherwise load the first page
